The exit dialog is tested only on one path: Back on a fresh screen, answer No, and the app stays. Three other paths have no test. Yes should close the app. A question the user leaves open while switching away should still be there on return. A Yes answered after the screen is recreated should close the new screen. A second Back after a No should also ask again. This dialog decides whether the user loses the app, so each of these paths needs a test that fails if it breaks.

Today the main test of the exit dialog is backAsksBeforeLeavingAndNoKeepsTheApp. It starts the activity and calls onBackPressed. It runs the clock 100 ms and checks that the dialog tagged "exitDialog" shows R.string.exit_message. It then presses BUTTON_NEGATIVE and checks that the dialog is gone and that the activity is not finishing. aRecreatedScreenKeepsItsDialogsAndTheOldOneIsLetGo also opens the exit dialog. It calls screen.get().onBackPressed() and runs 100 ms, but it never checks the message before recreating. After the recreate it presses No again. So no test presses BUTTON_POSITIVE on the exit dialog, even though the test name says "asks before leaving", which means the positive answer is the one that leaves.

That is the main gap. Suppose a change wires the positive button to nothing, or to the wrong activity after a restore. The suite stays green, because no test ever gives the answer that matters most to the user. Two other paths are just as open. One is the user pressing Home with the question still up and coming back later. The other is a second Back after answering No. The first test shows only that one No closes one dialog. It does not show that the screen can ask again.

I want every test to open the dialog the same way and check the same message, so I'll put that in one helper, askToLeave(MainActivity). It calls onBackPressed, runs 100 ms, and asserts that the "exitDialog" fragment carries R.string.exit_message. The 100 ms is the delay the current back test already allows, so the helper keeps that timing. I'm making it an instance method rather than static like assertFront. It calls run, dialog and message, which come from AppTestBase, and I'd rather not rely on whether those are static. An instance method works either way.

In the existing back test, the three opening lines become one askToLeave call, which still asserts the same message, so no check is lost. After the No, the test calls askToLeave again and answers No a second time. It then checks again that the dialog is gone and the activity is not finishing. This pins down that No really resets the state, and that Back is not left dead or half-open after a refusal.

The new Yes test is backAsksBeforeLeavingAndYesLeaves. It starts the activity, opens the exit dialog through the helper, presses BUTTON_POSITIVE and asserts activity.isFinishing(). This rests on the Yes answer finishing the activity rather than doing something like moving the task to the back. That is probably what the app does, given the dialog's message and how the No test is named. If the app does something else, this assertion is the place to say so. I deliberately do not assert that the dialog fragment is null after Yes. A finishing activity may keep its fragments until it is destroyed, and that detail is not what the user cares about.

For the stop/start case I'm following leavingBeforeTheWelcomeShowsItOnReturn. That test already builds the screen with an ActivityController, pauses and stops it, runs 3000 ms, starts and resumes it, and runs 100 ms. My test, anOpenExitDialogIsStillThereOnReturn, first runs 3000 ms so the welcome is already up. It then asks to leave and takes the screen through the same pause/stop and start/resume cycle. After that it checks that the "exitDialog" fragment is still there with the same message. Pressing No must still close it and leave the activity running. The test ends with pause().stop().destroy() and a final run(100), like the welcome test. Here the welcome dialog also probably stays open, since nobody answers it, and that teardown is known to cope with that.

The recreate case is partly covered: the existing recreate test proves that No reaches the new activity. It cannot show that Yes does. A stale listener pointing at the destroyed activity would call finish on the wrong object, and the new screen would stay up. The new test, aRecreatedExitDialogYesLeavesTheNewScreen, builds a screen, runs 3000 ms and asks to leave. It recreates the screen, presses BUTTON_POSITIVE on the dialog found through screen.get(), and asserts that screen.get().isFinishing() is true. After recreate, screen.get() is the new activity, which the existing test already relies on when it looks up dialogs there. So a pass means the answer reached the live screen.

I also want the existing recreate test to check the message before it recreates. Its two lines, onBackPressed and run(100), become askToLeave(screen.get()). This only sharpens that test: the dialog that gets recreated is now known to be the exit question, not just some fragment that happens to carry the tag. The test's later steps are unchanged.

Here is one path under the current and the new lines. On a fresh activity from start(), Back followed by No today ends with the dialog gone and isFinishing() false, and the test stops there. Under the new lines the same sequence runs, then a second Back brings the message back and a second No again gives no dialog and isFinishing() false. A second path: Back followed by Yes has no test today, so whatever it does passes. Under the new lines it must leave isFinishing() true, and after a recreate it must leave the new activity's isFinishing() true.

I considered, and rejected, a test where Back is pressed twice before any answer, to pin down that only one exit dialog is ever stacked. The helpers find dialogs by tag, so two stacked dialogs with one tag would show up only indirectly, after the first was dismissed. Whether the activity guards against that is not something the existing tests assume. Writing it now would assert behaviour I can't confirm. The same goes for Back while a clean runs: the tab test shows that tab buttons are blocked then, but nothing says how Back behaves, so I won't guess.

I also considered pressing Back from tab 2 and checking that Yes still leaves. Many apps send Back from a later tab to the first tab instead of asking to exit. That would make the test assert something the app may not mean. The exit question from the start tab is the case the existing test already fixes, so the new cases start there too.

All the calls are already in use in the file: Robolectric.buildActivity, ActivityController's lifecycle methods and recreate, press with DialogInterface button constants, message, dialog, run, start, getString and isFinishing. assertTrue is already imported, so no new import is needed. No production code is touched. The helper sits next to assertFront at the bottom of the class, and each new test sits next to the test it extends, so the exit-dialog cases read together.

Some edge cases matter for flakiness. In the stop/start and recreate tests the welcome dialog is probably still open when Back is pressed. The existing recreate test already presses Back in that state after run(3000) and then finds the exit dialog, so that combination is known to work. The helper's run(100) matches the delay used there. If the exit dialog is ever shown after a longer delay, only that one number has to change.

@@ -98,12 +98,23 @@
     @Test
     public void backAsksBeforeLeavingAndNoKeepsTheApp() {
         MainActivity activity = start();
-        activity.onBackPressed();
-        run(100);
-        assertEquals(activity.getString(R.string.exit_message), message(dialog(activity, "exitDialog")));
+        askToLeave(activity);
         press(dialog(activity, "exitDialog"), DialogInterface.BUTTON_NEGATIVE);
         assertNull(dialog(activity, "exitDialog"));
         assertFalse(activity.isFinishing());
+        // No closes this one question only: the next back asks again, and No again keeps the app.
+        askToLeave(activity);
+        press(dialog(activity, "exitDialog"), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog(activity, "exitDialog"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAsksBeforeLeavingAndYesLeaves() {
+        MainActivity activity = start();
+        askToLeave(activity);
+        press(dialog(activity, "exitDialog"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -155,6 +166,25 @@
     }
 
     @Test
+    public void anOpenExitDialogIsStillThereOnReturn() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        run(3000);
+        askToLeave(screen.get());
+        // The user leaves with the question open and comes back later: it must still wait for an
+        // answer, and the answer must still work.
+        screen.pause().stop();
+        run(3000);
+        screen.start().resume();
+        run(100);
+        assertEquals(screen.get().getString(R.string.exit_message), message(dialog(screen.get(), "exitDialog")));
+        press(dialog(screen.get(), "exitDialog"), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog(screen.get(), "exitDialog"));
+        assertFalse(screen.get().isFinishing());
+        screen.pause().stop().destroy(); // the welcome goes with the screen, not closed by the user
+        run(100);
+    }
+
+    @Test
     public void leavingBeforeTheWelcomeShowsItOnReturn() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         // Leaves before the welcome is due; a stopped screen must not show it.
@@ -176,8 +206,7 @@
         // dialog open. Each restored dialog must reach the new activity.
         screen.recreate(); // before the welcome is due
         run(3000);
-        screen.get().onBackPressed();
-        run(100);
+        askToLeave(screen.get());
         screen.recreate();
         press(dialog(screen.get(), "exitDialog"), DialogInterface.BUTTON_NEGATIVE);
         assertNull(dialog(screen.get(), "exitDialog"));
@@ -193,6 +222,24 @@
         assertFalse(ReflectionHelpers.<List<?>>getField(MemoryDataManager.getInstance(), "mObservers").contains(oldMemoryTab));
     }
 
+    @Test
+    public void aRecreatedExitDialogYesLeavesTheNewScreen() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        run(3000);
+        askToLeave(screen.get());
+        screen.recreate();
+        // Yes must reach the new activity, not the destroyed one, or the new screen stays up.
+        press(dialog(screen.get(), "exitDialog"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.get().isFinishing());
+    }
+
+    // Presses back and checks that the exit question is up, given the same 100 ms as elsewhere.
+    private void askToLeave(MainActivity activity) {
+        activity.onBackPressed();
+        run(100);
+        assertEquals(activity.getString(R.string.exit_message), message(dialog(activity, "exitDialog")));
+    }
+
     private static void assertFront(MainActivity activity, int tabId) {
         View tab = activity.findViewById(tabId);
         ViewGroup parent = (ViewGroup) tab.getParent();
